The scene screen loses track of which home it shows. After the homes are reloaded, the earlier choice is kept even when that home has been deleted or renamed. The header then shows a stale name, and scenes are requested for a home that no longer exists. Switching home reloads only the tab in view, so the other tab keeps showing the previous home's scenes. If every home disappears, both tabs keep their old lists. Each reload should settle on a home that is really in the list, and neither tab should show another home's scenes once it is in view.

Today `onHomes` stores the new list, stops the spinner, calls `initHome` and then `refresh(chosePos == 0, false)`. `initHome` picks a home only when `choseHomeInfo` is null. Otherwise it keeps the old object unchanged and writes that object's name into `tv_home_name`. The old object is never checked against the list that just arrived. Picking a home in the dialog sets `choseHomeInfo`, writes the name and calls the same single-tab refresh.

This causes two concrete faults. Take homes A with id 1 and B with id 2, with B chosen, and a reload that now returns only A. `choseHomeInfo` stays B, the header still reads B's old name, and `getScene` is asked for id 2, which is gone. Next, take a reload that returns B under a new name. The choice survives but the header keeps the old name, because the fresh entry is never taken. Last, take a reload that returns an empty list. `initHome` clears the name only when `choseHomeInfo` is null, and here it is not. So the header, the request and both tabs all go on describing a home that has vanished.

The second fault is on home switches. Say the auto tab is in view, B is chosen, and the user picks A. Only `refresh(true, false)` runs, so the one-key tab still holds B's scenes. Whether it ever reloads depends on the child fragment: the one-key fragment probably calls `sceneFragment.refresh(false, false)` on its own, but only when its lifecycle triggers that. Nothing in this class brings it back in step, and nothing empties it when no home is left to load.

For the first fault, `initHome` should look the previous choice up by id in the new list and take the fresh entry when it is there. When it is missing it falls back to the first home, and with a null or empty list the choice becomes null. The old code compares homes with `getId() ==` in `convert`. I keep that comparison in one small helper, `isSameHome`, which also treats two nulls as the same home. With that, `choseHomeInfo` is always either an entry of the last list or null, never a leftover object. Writing the name moves into its own method because both `initHome` and the dialog pick need it.

For the second fault I considered reloading both kinds every time the home changes. That is simple, but it would send results for the hidden tab to a child fragment that ViewPager2 may not have created yet, since only the page in view is built by default. `onScenes` hands every result straight to `sceneAutoFragment.refresh` or `sceneKeyFragment.refresh`. Today that is safe because a result of a kind only arrives after that kind was asked for, which happens while its page is in view. I don't want to break that pattern.

So each tab remembers the home it last asked for, in `autoShownHome` and `keyShownHome`. `refresh` records the chosen home for its kind whenever it actually sends a request. A tab whose recorded home differs from the chosen one is out of step. Out-of-step tabs are fixed only when they are in view. After a home list or a home pick, a new `reloadPageInView` empties the page in view when it is out of step, then calls `refresh(autoScene, false)` as before. In `onPageSelected`, a newly selected page that is out of step is emptied and reloaded; a page already in step is left alone, so ordinary swiping sends no extra requests from here.

Emptying is done by `clearTab`. It passes an empty `LinkedList<SceneVO>` to the child fragment's `refresh`, the same call `onScenes` makes, and it forgets the recorded home. Without the emptying, the old home's scenes would sit on screen until the new answer came. When no home is left there is no request to replace them at all, because `refresh` skips the call when `choseHomeInfo` is null. After that clear, the recorded home is null and the chosen home is null, so the tab counts as in step and is not cleared again on every selection.

Two cases must keep their current behaviour. A pull-to-refresh that returns the same homes finds the chosen id again. `isSameHome` then holds for the page in view, nothing is emptied, and the single `refresh(chosePos == 0, false)` goes out exactly as now, but with the fresh entry's name in the header. Picking the home that is already chosen also finds the tab in step and just reloads it without force, as the dialog did before.

Here is the first load under the new lines. The recorded homes start as null, the list brings A, and `initHome` chooses A. The auto page is in view and its recorded home is null, so it is emptied (it was empty anyway) and `getScene(1, true, false)` goes out, which records A for auto. When the user later swipes to the one-key tab, its recorded home is null and the chosen one is A. It is emptied and `getScene(1, false, false)` is sent. If the child fragment also asks on its own, that second request is a plain non-forced reload of the same data.

Now the deletion case from above. A reload returns only A while B is chosen and the auto tab shows B. Under the new lines A is chosen and the header reads A's name. The auto tab is emptied and asked for id 1. The one-key tab still records B, so it is emptied and asked for id 1 as soon as it is selected. With an empty list instead, both become null. The page in view is emptied at once, the other on selection, and no request is sent.

The `convert` callback of the home dialog compared `homeInfo.getId() == choseHomeInfo.getId()`. Under the old `initHome` that could meet a null `choseHomeInfo` in no reachable case. I switch it to `isSameHome` anyway, so the select mark follows the same rule as everything else in the class.

One gap remains. `onScenes` receives only the list and the kind, not the home. An answer for an earlier home that was already in flight when the user switched can still land in the tab after it was emptied. Closing that would need the presenter to tag its results with the home, which is outside this class. I note it in the `onScenes` comment rather than pretend it is handled. `onResume` stays as it is: it only reloads the page in view with force after the add or edit screens.

The public `refresh(boolean, boolean)` keeps its signature and meaning, so the child fragments' calls and the test calling `refresh(false, true)` work unchanged. The only addition is that a sent request records the home for that kind. Callers of `newInstance` see no difference. The header comment, the class comment and the comments on `choseHomeInfo`, `chosePos`, `refresh`, `initHome`, `onHomes` and the dialog pick all need rewording so they describe settling the home and keeping the tabs in step.

A test should pin down several things. A reload with the chosen id still present keeps that home and shows the fresh name. A reload without it falls back to the first home and requests its id. An empty list empties the page in view and sends no request. After a home pick, the hidden tab is emptied and asked for the new home when it is selected. Selecting a page that is already in step sends nothing from the page callback.

@@ -1,11 +1,13 @@
 /*
  * Shows the scenes of one home in a two-page ViewPager2 and lets the user switch home, add a
  * scene, or open scene management and the scene log. Loading starts in initParam. HomePresenter
- * fetches the homes, and its view callback picks a home before asking ScenePresenter for the
- * scenes of the page in view. ScenePresenter's view then hands each list to the child fragment of
- * the matching kind. Before jumping to the add or edit screens the refresh flag is set, so
- * onResume reloads with force when the user comes back. chosePos, kept current by the page
- * callback, decides which kind of scene each reload asks for.
+ * fetches the homes, and its view callback settles the chosen home against the fresh list before
+ * asking ScenePresenter for the scenes of the page in view. ScenePresenter's view then hands each
+ * list to the child fragment of the matching kind. Each page remembers which home it last asked
+ * for; a page that shows another home than the chosen one is emptied and reloaded, at once for
+ * the page in view and on selection for the other. Before jumping to the add or edit screens the
+ * refresh flag is set, so onResume reloads with force when the user comes back. chosePos, kept
+ * current by the page callback, decides which kind of scene each reload asks for.
  */
 package com.tordatia.aotapp.ui.scene;
 
@@ -45,6 +47,7 @@
 /**
  * Hosts two scene tabs, automatic at position 0 and one-key at position 1, for the chosen home. A
  * single ScenePresenter serves both tabs, and every result is routed by the kind it was asked for.
+ * Once in view, neither tab is left showing the scenes of a home other than the chosen one.
  */
 public class SceneFragment extends BaseIotFragment {
 
@@ -80,9 +83,16 @@
     int choseColor = Color.BLACK;
     int notChoseColor = Color.GRAY;
     /**
-     * The home whose scenes are shown. It is null until a non-empty home list has arrived.
+     * The home whose scenes are shown. After each home list it is one of the homes in that list,
+     * or null when the list was null or empty.
      */
     private HomePresenter.HomeInfo choseHomeInfo;
+    /**
+     * The home each tab last asked for, or null when the tab was emptied or never loaded. Homes
+     * are compared by id, so a fresh entry for the same home counts as the same home.
+     */
+    private HomePresenter.HomeInfo autoShownHome;
+    private HomePresenter.HomeInfo keyShownHome;
     private List<HomePresenter.HomeInfo> homeInfos;
     private HomePresenter homePresenter;
     private ScenePresenter scenePresenter;
@@ -94,7 +104,7 @@
     private Set<Long> fragmentIds = new HashSet<>();
     /**
      * Index of the page in view. 0 requests automatic scenes and any other value requests one-key
-     * scenes.
+     * scenes. The page callback also brings a newly shown page in step with the chosen home.
      */
     private int chosePos = 0;
     private String[] items;
@@ -197,6 +207,13 @@
                 // 0 means the automatic tab and anything else the one-key tab. refresh relies on
                 // this.
                 chosePos = position;
+                // A page that last showed another home, or none while a home is now chosen, is
+                // emptied and reloaded for the chosen home. A page already in step is left alone.
+                boolean autoScene = position == 0;
+                if (!showsChosenHome(autoScene)) {
+                    clearTab(autoScene);
+                    refresh(autoScene, false);
+                }
             }
         });
         // Tab titles come from items, built at the top of this method, so items needs one entry
@@ -228,12 +245,18 @@
 
     /**
      * Does nothing until a home is chosen; the result arrives later through sceneView.onScenes.
+     * A request also records the chosen home as the one the tab of that kind shows.
      * For example, refresh(false, true) asks for the one-key scenes of the chosen home with force
      * set.
      */
     public void refresh(boolean autoScene, boolean force) {
         LogUtils.d("场景刷新:" + autoScene + force);
         if (choseHomeInfo != null) {
+            if (autoScene) {
+                autoShownHome = choseHomeInfo;
+            } else {
+                keyShownHome = choseHomeInfo;
+            }
             scenePresenter.getScene(choseHomeInfo.getId(), autoScene, force);
         }
     }
@@ -247,32 +270,97 @@
     HomePresenter.View view = new HomePresenter.View() {
         @Override
         public void onHomes(List<HomePresenter.HomeInfo> homes) {
-            // The order matters here: initHome must choose a home before refresh runs, or refresh
-            // would skip the request.
+            // The order matters here: initHome must settle the chosen home before the page in
+            // view is reloaded, or the reload would skip the request or ask for a home that is
+            // gone.
             homeInfos = homes;
             swipeRefreshLayout.setRefreshing(false);
 
             initHome();
 
-            refresh(chosePos == 0, false);
+            reloadPageInView();
         }
     };
 
     /**
-     * Keeps an earlier choice across reloads and otherwise takes the first home. With a null or
-     * empty list no home is chosen and the name is cleared.
+     * Keeps an earlier choice across reloads when a home with the same id is still in the list,
+     * taking the fresh entry so that a renamed home shows its new name. A chosen home that is no
+     * longer in the list gives way to the first home. With a null or empty list no home is chosen
+     * and the name is cleared.
      */
     private void initHome() {
-        if (choseHomeInfo == null) {
-            if (homeInfos != null && homeInfos.size() > 0) {
-                choseHomeInfo = homeInfos.get(0);
-            }
-        }
+        HomePresenter.HomeInfo chosen = null;
+        if (homeInfos != null && homeInfos.size() > 0) {
+            if (choseHomeInfo != null) {
+                chosen = findHome(choseHomeInfo);
+            }
+            if (chosen == null) {
+                chosen = homeInfos.get(0);
+            }
+        }
+        choseHomeInfo = chosen;
+        showHomeName();
+    }
+
+    /**
+     * Returns the entry of homeInfos with the same id as home, or null when there is none.
+     */
+    private HomePresenter.HomeInfo findHome(HomePresenter.HomeInfo home) {
+        for (HomePresenter.HomeInfo homeInfo : homeInfos) {
+            if (isSameHome(homeInfo, home)) {
+                return homeInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Two homes are the same when both are null or when their ids match.
+     */
+    private boolean isSameHome(HomePresenter.HomeInfo first, HomePresenter.HomeInfo second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getId() == second.getId();
+    }
+
+    private void showHomeName() {
         if (choseHomeInfo == null) {
             tv_home_name.setText("");
         } else {
             tv_home_name.setText(choseHomeInfo.getName());
         }
+    }
+
+    private boolean showsChosenHome(boolean autoScene) {
+        return isSameHome(autoScene ? autoShownHome : keyShownHome, choseHomeInfo);
+    }
+
+    /**
+     * Empties the tab of the given kind and forgets which home it showed.
+     */
+    private void clearTab(boolean autoScene) {
+        List<SceneVO> empty = new LinkedList<>();
+        if (autoScene) {
+            autoShownHome = null;
+            sceneAutoFragment.refresh(empty);
+        } else {
+            keyShownHome = null;
+            sceneKeyFragment.refresh(empty);
+        }
+    }
+
+    /**
+     * Reloads the page in view without force after a home list or a home pick. When that page
+     * shows another home than the chosen one it is emptied first, so the old home's scenes do not
+     * linger while the request is under way, or when no home is left to ask for.
+     */
+    private void reloadPageInView() {
+        boolean autoScene = chosePos == 0;
+        if (!showsChosenHome(autoScene)) {
+            clearTab(autoScene);
+        }
+        refresh(autoScene, false);
     }
 
     private void showHomeList() {
@@ -287,12 +375,13 @@
         new PopListDialog(baseActivity, view_home_list, R.layout.item_pop_select_home, datas, "", new PopListDialog.PopLis() {
             @Override
             public void onSelect(Object item) {
-                // Picking a home switches to it and reloads the page in view without force.
+                // Picking a home switches to it and reloads the page in view without force. A page
+                // that still shows the previous home is emptied first; the other page follows when
+                // it is selected.
                 if (item instanceof HomePresenter.HomeInfo) {
-                    HomePresenter.HomeInfo homeInfo = (HomePresenter.HomeInfo) item;
-                    tv_home_name.setText(homeInfo.getName());
-                    choseHomeInfo = homeInfo;
-                    refresh(chosePos == 0, false);
+                    choseHomeInfo = (HomePresenter.HomeInfo) item;
+                    showHomeName();
+                    reloadPageInView();
                 }
             }
 
@@ -304,7 +393,7 @@
                     HomePresenter.HomeInfo homeInfo = (HomePresenter.HomeInfo) item;
                     holder.setText(R.id.tv_main, homeInfo.getName());
                     holder.setVisible(R.id.tv_sub, homeInfo.isShare());
-                    if (homeInfo.getId() == choseHomeInfo.getId()) {
+                    if (isSameHome(homeInfo, choseHomeInfo)) {
                         holder.setVisible(R.id.imgv_ops, true);
                         holder.setImageResource(R.id.imgv_ops, R.mipmap.ic_main_home_select);
                     } else {
@@ -367,7 +456,8 @@
         @Override
         public void onScenes(List<SceneVO> scenes, boolean auto) {
             // Results go to the tab of the kind that was asked for, whichever tab is shown when
-            // they arrive.
+            // they arrive. A result carries no home, so a late answer for a home chosen earlier
+            // is not told apart here.
             if (auto) {
                 sceneAutoFragment.refresh(scenes);
             } else {
